Adding a hymn to the K pager is too error-prone near its end. The fifteen hymns that open with Kwaziwai sit at positions 56 to 70, each tied to a hand-written number. A new variant among them means renumbering every hymn after it, and a slip opens the wrong hymn under a title. Make the order of that group the only thing to maintain, so that a hymn can be inserted there without renumbering its neighbours. Every existing position must still open the same hymn, and positions outside 0 to 70 must still give null.

The adapter answers getItem with one large switch, and the case label is the only link between a hymn and its title. The titles live in a separate array, ShonaHymnNamesData.shonaHymnNamesK, and getCount is driven by that array. Nothing in the language ties the two together, so the numbers have to be right by hand.

The weak spot is the closing run, cases 56 to 70. It holds fifteen hymns whose class names all open with Kwaziwai, and it is full of variants: three of KwaziwaiHosiSande, three of KwaziwaiMaiVaMwari, two of KwaziwaiMaria. A fourth KwaziwaiHosiSande is just the sort of addition this group invites, and it belongs at index 59.

The comment at case 56 already spells out what happens then. If the title goes in and the cases stay, the new title opens KwaziwaiMaiVaMwariFragment, each later title opens the hymn belonging to the title after it, and position 71 returns null. Avoiding that means raising twelve labels, 59 to 70, by one. The compiler catches a duplicate label, but it has nothing to say about a uniform shift in the wrong place or a pair of hymns swapped.

The cause is that the order is written twice within this file: once by where the case stands and once by its number. In an ordered table the place is the number. So I move the fifteen hymns into an array, KWAZIWAI_HYMNS, and let the index within the array decide. Inserting a hymn among them becomes one new entry plus its title, and the neighbours look after themselves.

The table starts at a named offset, FIRST_KWAZIWAI_POSITION, which is 56. The switch keeps positions 0 to 55 and gains a default branch that subtracts the offset and asks a small helper for the hymn. This also eases additions further up: a hymn placed after position 34 today shifts every label from 35 to 70, whereas afterwards it shifts the labels up to 55 and the one constant. The offset does have to move with the switch, so its comment says so.

I considered turning the whole switch into a table. It would be more uniform, but it would move all 71 hymns at once, and a transposition among them is exactly the kind of error that is hard to spot by eye. The Kwaziwai group is contiguous, last in the order and dense with variants, so it gains most and can be compared entry by entry. The remaining cases keep their numbers and can follow later if the table proves its worth.

I also considered computing the offset as getCount minus the table length. That would keep the closing group aligned with its titles even if someone forgot a case earlier on. But it makes the meaning of a position depend on the length of an array in another class, and it would hide a mismatch in part of the range while leaving it in the rest. A fixed number next to the table is easier to reason about and behaves like the case labels it replaces.

The table cannot hold fragments themselves. Each call to getItem has to give a new fragment, because the base class destroys a page that moves out of range and asks again when the user returns. A static array of instances would hand back a fragment that had already been used and would keep all fifteen alive. So each entry is a constructor reference behind a tiny private interface, HymnPage, whose create method makes a fresh fragment every time.

I prefer that interface to java.util.function.Supplier because Supplier only exists on Android from API level 24, and I do not want this class to raise a question about the minimum version. I prefer constructor references to class literals with reflection because the compiler then checks that each hymn has a constructor without arguments and is a Fragment, and there are no reflective exceptions to handle. Constructor references need Java 8 language level, which the project probably has already; that is worth confirming in the build settings.

The null result needs care. At present hymn starts as null and an unmatched position simply passes through the switch. With a default branch every path assigns hymn, so the initial null no longer has a purpose and the helper takes over that duty. It returns null when the index is below zero or at or beyond the table length. The lower bound matters because the default branch also receives negative positions, and it would receive any number missing from the switch, which then gives null as before.

Some values make this concrete. Position 60 currently matches its own case and gives KwaziwaiMaiVaMwari2Fragment; afterwards it reaches the default branch, 60 minus 56 is 4, and entry 4 is the same class. Position 65 gives KwaziwaiMariyaFragment now and again through entry 9. Position 70 gives KwaziwaiYesuWanguFragment through entry 14, the last one. Position 71 falls through to null today; afterwards its index is 15, which equals the table length, so the helper returns null. Position -1 becomes -57 and is null as well.

One ordering detail must survive the move. KwaziwaiMariyaFragment stands before KwaziwaiMariaMuzereGirasiyaFragment, which is not what sorting by class name would give. A plain list tempts people to sort it more than numbered cases do, so the comment on the table names that pair and says that the titles set the order. Several other comments also become untrue: the file header and the getCount comment describe a switch over cases 0 to 70, and the remark at case 34 claims a case for every position in that range. They now describe the switch and the table together.

Callers have nothing to adapt to. The K hymns screen constructs the adapter from its support fragment manager, and the constructor keeps its signature. An existing test pairs this adapter class with the titles array, and both keep their names. The constant, the table, the interface and the helper are all private. Appending a hymn at the very end still takes two steps, a table entry and a title, because getCount keeps reading the array.

What a test should pin down is the mapping itself. The most useful check goes through positions 56 to 70 and compares the class of each fragment with an expected list, with 55 and 56 covering the join between switch and table. Beyond that, -1 and 71 should give null, and two calls for the same table position should give two distinct fragments, which guards against anyone later storing instances in the table. Comparing the table plus its offset with the length of the titles array would catch a title added without its hymn.

@@ -2,10 +2,11 @@
  * Supplies the pages of a swipeable list of the K hymns to a ViewPager through the
  * FragmentStatePagerAdapter contract. The pager first asks getCount, which answers with the length
  * of ShonaHymnNamesData.shonaHymnNamesK. It then calls getItem for each position it needs, which
- * builds one hymn fragment per position from a fixed switch over cases 0 to 70. The titles array
- * and the switch are kept apart, so they agree only while both list the same hymns in the same
- * order and at the same length. The adapter holds no fields; the base class keeps the live pages
- * and their saved state.
+ * builds one hymn fragment per position: from a switch for positions 0 to 55, and from an ordered
+ * table for the hymns opening with Kwaziwai, which fill positions 56 to 70. The titles array is
+ * kept apart from both, so the pages match their titles only while the switch followed by the
+ * table lists the same hymns in the same order and at the same length. The adapter holds no
+ * instance fields; the base class keeps the live pages and their saved state.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -94,6 +95,45 @@
  */
 public class ShonaHymnsKPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the first entry of KWAZIWAI_HYMNS, directly after the last case of the switch in
+     * getItem. Adding a case to that switch moves this number up by one.
+     */
+    private static final int FIRST_KWAZIWAI_POSITION = 56;
+
+    /**
+     * The hymns opening with Kwaziwai, in the order of their titles in
+     * ShonaHymnNamesData.shonaHymnNamesK. An entry's place here decides its page, so a new hymn
+     * needs only its own entry and its title. The titles set the order, not the spelling of the
+     * class names: KwaziwaiMariyaFragment comes before KwaziwaiMariaMuzereGirasiyaFragment.
+     */
+    private static final HymnPage[] KWAZIWAI_HYMNS = {
+            KwaziwaiHosiSandeFragment::new,
+            KwaziwaiHosiSande2Fragment::new,
+            KwaziwaiHosiSande3Fragment::new,
+            KwaziwaiMaiVaMwariFragment::new,
+            KwaziwaiMaiVaMwari2Fragment::new,
+            KwaziwaiMaiVaMwari3Fragment::new,
+            KwaziwaiMaiVeduFragment::new,
+            KwaziwaiMariaFragment::new,
+            KwaziwaiMaria2Fragment::new,
+            KwaziwaiMariyaFragment::new,
+            KwaziwaiMariaMuzereGirasiyaFragment::new,
+            KwaziwaiMukombeWoruponesoFragment::new,
+            KwaziwaiNyenyedziYedengaFragment::new,
+            KwaziwaiYesuMamboFragment::new,
+            KwaziwaiYesuWanguFragment::new,
+    };
+
+    /**
+     * Makes the page of one hymn. Every call gives a new fragment, because the base class destroys
+     * pages and asks for them again.
+     */
+    private interface HymnPage {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public ShonaHymnsKPagerAdapter(@NonNull FragmentManager fm) {
@@ -111,11 +151,10 @@
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starting from null means a position with no matching case passes through the switch
-        // untouched and comes back as null. The pager asks only for positions below getCount, so
-        // this happens only if shonaHymnNamesK grows past 71 entries without a matching case being
-        // added.
-        Fragment hymn = null;
+        // A position outside both the switch and the table comes back as null. The pager asks only
+        // for positions below getCount, so this happens only if shonaHymnNamesK grows past 71
+        // entries without a matching hymn being added.
+        Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesK, because getCount reads that array.
@@ -239,9 +278,9 @@
                 hymn = new KristoWakazvipiraKamweCheteFragment();
                 break;
             case 34:
-                // Every position from 0 to 70 has exactly one case, with no gaps. As a result, the
-                // switch yields a fragment for the whole range getCount reports while the array
-                // holds 71 titles.
+                // Every position from 0 to 55 has exactly one case, with no gaps, and the default
+                // branch covers 56 to 70. As a result, there is a fragment for the whole range
+                // getCount reports while the array holds 71 titles.
                 hymn = new KudzaiYesuImiVanaVoseFragment();
                 break;
             case 35:
@@ -310,61 +349,10 @@
             case 55:
                 hymn = new KuzotiYesuAgaraPasiMugomoFragment();
                 break;
-            case 56:
-                // Positions 56 to 58 are three variants in a row. Suppose a fourth title is
-                // inserted at index 59 of the array but the cases are left alone. The new title
-                // then opens KwaziwaiMaiVaMwariFragment, each later title opens the hymn of the
-                // title after it, and position 71 returns null. Every case from 59 up must
-                // therefore be renumbered by one along with the insert.
-                hymn = new KwaziwaiHosiSandeFragment();
-                break;
-            case 57:
-                hymn = new KwaziwaiHosiSande2Fragment();
-                break;
-            case 58:
-                hymn = new KwaziwaiHosiSande3Fragment();
-                break;
-            case 59:
-                hymn = new KwaziwaiMaiVaMwariFragment();
-                break;
-            case 60:
-                hymn = new KwaziwaiMaiVaMwari2Fragment();
-                break;
-            case 61:
-                hymn = new KwaziwaiMaiVaMwari3Fragment();
-                break;
-            case 62:
-                hymn = new KwaziwaiMaiVeduFragment();
-                break;
-            case 63:
-                hymn = new KwaziwaiMariaFragment();
-                break;
-            case 64:
-                hymn = new KwaziwaiMaria2Fragment();
-                break;
-            case 65:
-                // Positions 65 and 66 put KwaziwaiMariyaFragment before
-                // KwaziwaiMariaMuzereGirasiyaFragment, again an order set by the titles array
-                // rather than by spelling.
-                hymn = new KwaziwaiMariyaFragment();
-                break;
-            case 66:
-                hymn = new KwaziwaiMariaMuzereGirasiyaFragment();
-                break;
-            case 67:
-                hymn = new KwaziwaiMukombeWoruponesoFragment();
-                break;
-            case 68:
-                hymn = new KwaziwaiNyenyedziYedengaFragment();
-                break;
-            case 69:
-                hymn = new KwaziwaiYesuMamboFragment();
-                break;
-            case 70:
-                // Case 70 is the last: with 71 titles getCount returns 71, so the highest position
-                // the pager asks for is 70. Adding a hymn at the end needs both a case 71 here and
-                // a 72nd title.
-                hymn = new KwaziwaiYesuWanguFragment();
+            default:
+                // The remaining hymns come from the table, which starts where the cases end. A new
+                // case 56 here needs FIRST_KWAZIWAI_POSITION raised to 57.
+                hymn = createKwaziwaiHymn(position - FIRST_KWAZIWAI_POSITION);
                 break;
         }
 
@@ -374,8 +362,20 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 71 entries to line up with cases 0 to 70.
+     * This returns a new page for the entry of KWAZIWAI_HYMNS at index, or null if there is none.
+     */
+    @Nullable
+    private static Fragment createKwaziwaiHymn(int index) {
+        // The index is negative for any position below the table that has no case of its own.
+        if (index < 0 || index >= KWAZIWAI_HYMNS.length) {
+            return null;
+        }
+        return KWAZIWAI_HYMNS[index].create();
+    }
+
+    /**
+     * The page count comes from the titles array, not from the switch or the table. The array
+     * therefore must have exactly 71 entries to line up with the 56 cases and 15 table entries.
      */
     @Override
     public int getCount() {
